The rules that decide whether name, email, phone and the two address fields are included are each written out inline as negated compound conditions. The CollectionMode rule is repeated three times and the address rule twice. The explanation sits on only one copy. These conditions are hard to read, and if one copy is changed alone the fields drift apart. Each rule should be stated once and shared by every field that follows it. Every field type, mode, option and list content must produce exactly the same result as today.

Today the first five branches of the ordinal switch each build a spec and then decide whether to keep it. Name, email and phone use one shape: return null when the session's mode is not CollectionMode.Always and either the spec's key is missing from the list or the mode is CollectionMode.Never. The two address branches use a different shape for a related idea: return the spec when addressCollection is CollectionOption.Full, or when the key is in the list and the option is not CollectionOption.Never. The only thing that varies from branch to branch is which session property is read and which spec's key is tested.

This is a problem of structure. The same CollectionMode rule appears three times, written as a negation, so it says when to drop the field rather than when to keep it. The comment that explains it is attached only to the name branch. The address rule is written the other way round, as a positive condition, so comparing the two families takes extra effort. If someone later changes how Always or Never behaves in one place, the other copies stay as they were and nothing points that out.

I want each rule stated once, in a form that says when the field is included, with each branch reduced to building its spec and asking the rule. Two private static helpers in the class do this. One takes a CollectionMode, the list and the key. The other takes a CollectionOption, the list and the key. Each branch then returns its spec or null through a conditional expression. I type the key parameter as Object. That is all List.contains needs, and it avoids any assumption about the type of the key field on the spec classes. The raw List parameter stays as it is, so callers pass exactly what they pass now.

I also considered going further and replacing the switch on field.ordinal() with something sturdier, since the existing comment warns that reordering FieldType changes the mapping. That is a separate concern, and it would mean relying on FieldType constant names that this class does not refer to today. I leave the switch and its warning untouched. The SEPA branch also stays as it is, because it ignores the list and the session and depends only on includeSepaMandate.

The equivalence has to be exact. The old mode condition is "not Always and (not contains or Never)". Its negation, the keep condition, is "Always or (contains and not Never)". The helper first returns true when the mode is Always, and otherwise returns "not Never and contains". That is the same boolean. A null mode also behaves as before: under the old code a null mode is not Always, so the outcome depends only on contains, because null is not Never either. The helper gives the same result. The address helper is a direct restatement of the existing positive condition, with Full checked first. The one small change in order is that list.contains is now skipped when the mode or the address option is Never. That matters only if contains had side effects, and List.contains has none.

Two examples show the behaviour holds. Take an email mode other than Always or Never, with the email key present in the list. Under the current lines the first clause is true, but "not contains" is false and "is Never" is false, so the null branch is skipped and emailSpec is returned. Under the new lines the mode is not Always, it is not Never and the list contains the key, so the helper returns true and emailSpec is returned. Now take addressCollection set to CollectionOption.Never with the address key listed. The current lines see that it is not Full, and "contains and not Never" is false, so the result is null. The helper sees it is not Full and the option is Never, returns false, and the branch returns null.

The explanatory comments move with the logic. The description of Always, Never and other modes now sits on the mode helper, and its wording says the field is left out instead of "returns null", because the helper returns a boolean. The Full/Never description moves to the address helper. The note that cases 3 and 4 differ only in their FieldSpec constructor arguments stays in case 3, because it is still true. The header comment and the ordinal warning still describe the code correctly and need no change.

Nothing outside this class has to change. createFormItem keeps its name, parameters and return type. The new helpers are private. The parameter checks at the top run exactly as before.

A test should pin down the whole table rather than individual cases. For each of name, email and phone, it should cover Always, Never and some other mode, each with the key present and absent. Always should always include the field, Never should always exclude it, and the other mode should follow the list. For both address variants, it should cover Full, Never and any other option, again with the key present and absent. The SEPA case should be checked for both values of includeSepaMandate, with an empty list, to confirm it still ignores the list and the session.

@@ -32,45 +32,24 @@
         switch (field.ordinal()) {
             case 0: {
                 NameSpec nameSpec = new NameSpec();
-                // Always includes the field whatever the list holds. Never excludes it. Any other
-                // mode includes it only when the spec's key is in the list. For example, a mode
-                // that is neither Always nor Never, with the key missing from the list, returns
-                // null.
-                if (paymentSession.nameCollection != CollectionMode.Always && (!list.contains(nameSpec.key) || paymentSession.nameCollection == CollectionMode.Never)) {
-                    return null;
-                }
-                return nameSpec;
+                return includeForMode(paymentSession.nameCollection, list, nameSpec.key) ? nameSpec : null;
             }
             case 1: {
                 EmailSpec emailSpec = new EmailSpec();
-                if (paymentSession.emailCollection != CollectionMode.Always && (!list.contains(emailSpec.key) || paymentSession.emailCollection == CollectionMode.Never)) {
-                    return null;
-                }
-                return emailSpec;
+                return includeForMode(paymentSession.emailCollection, list, emailSpec.key) ? emailSpec : null;
             }
             case 2: {
                 PhoneSpec phoneSpec = new PhoneSpec();
-                if (paymentSession.phoneCollection != CollectionMode.Always && (!list.contains(phoneSpec.key) || paymentSession.phoneCollection == CollectionMode.Never)) {
-                    return null;
-                }
-                return phoneSpec;
+                return includeForMode(paymentSession.phoneCollection, list, phoneSpec.key) ? phoneSpec : null;
             }
             case 3: {
                 FieldSpec fieldSpec = new FieldSpec(null, null, false, 63);
-                // Full includes the address whatever the list holds. Otherwise the key must be
-                // listed and the option must not be Never. Cases 3 and 4 differ only in their
-                // FieldSpec constructor arguments.
-                if (paymentSession.addressCollection == CollectionOption.Full || (list.contains(fieldSpec.key) && paymentSession.addressCollection != CollectionOption.Never)) {
-                    return fieldSpec;
-                }
-                return null;
+                // Cases 3 and 4 differ only in their FieldSpec constructor arguments.
+                return includeForAddress(paymentSession.addressCollection, list, fieldSpec.key) ? fieldSpec : null;
             }
             case 4: {
                 FieldSpec fieldSpec = new FieldSpec(null, null, true, 31);
-                if (paymentSession.addressCollection == CollectionOption.Full || (list.contains(fieldSpec.key) && paymentSession.addressCollection != CollectionOption.Never)) {
-                    return fieldSpec;
-                }
-                return null;
+                return includeForAddress(paymentSession.addressCollection, list, fieldSpec.key) ? fieldSpec : null;
             }
             case 5: {
                 SepaMandateSpec sepaMandateSpec = new SepaMandateSpec(ApiPathFactory.of("sepa_mandate"), R.string.stripe_sepa_mandate);
@@ -82,4 +61,23 @@
                 return null;
         }
     }
+
+    // Always includes the field whatever the list holds. Never excludes it. Any other mode
+    // includes it only when the spec's key is in the list. For example, a mode that is neither
+    // Always nor Never, with the key missing from the list, leaves the field out.
+    private static boolean includeForMode(CollectionMode mode, List list, Object key) {
+        if (mode == CollectionMode.Always) {
+            return true;
+        }
+        return mode != CollectionMode.Never && list.contains(key);
+    }
+
+    // Full includes the address whatever the list holds. Otherwise the key must be listed and
+    // the option must not be Never.
+    private static boolean includeForAddress(CollectionOption option, List list, Object key) {
+        if (option == CollectionOption.Full) {
+            return true;
+        }
+        return option != CollectionOption.Never && list.contains(key);
+    }
 }
